The home banner carousel keeps its auto-advance timer running while the user is dragging a slide, so the page can move on mid-gesture. Auto-advance should hold off during a drag and resume after a full delay, even when the drag ends on the same slide.

The only place that schedules sliderRunnable in the page-change callback is onPageSelected, which removes any pending run and posts a new one with Delay.DELAY_3000.type. Nothing in the callback reacts to the start of a drag, so a run posted when the slide was selected stays due while a finger is moving the page. The timer also gets no fresh start when the user pulls a slide a little and lets it fall back, because no new page is selected in that case.

ViewPager2 already reports drags through onPageScrollStateChanged, so I override that in the same callback instead of adding a touch listener. SCROLL_STATE_DRAGGING removes the pending run and sets a pausedByDrag flag, and SCROLL_STATE_IDLE posts a new run if the flag is still set. I could repost on every idle state without a flag, but that would measure the delay from the end of the scroll even after ordinary page changes and so slow the carousel down. onPageSelected therefore clears the flag once it has posted its own run, and its timing stays as it is.

Take four slides with slide 1 selected, and assume the delay is 3000 ms, as its name suggests. The user starts dragging 2500 ms after the selection, holds for 2000 ms and lets the page return to slide 1. Today the run comes due 500 ms into the drag. With the change it is removed when the drag starts, and a new one is due 3000 ms after the pager becomes idle. If the user swipes to slide 2 instead, onPageSelected posts the run and the idle state adds no second one.

The auto-advance animation probably uses a fake drag, which also reports the dragging state; that is harmless, since the selection or the idle state schedules the next run. With zero or one dot there is no other slide to move to, so I resume only when dots.size is greater than 1. The flag belongs to the holder rather than to the callback object, so a bind during a drag does not lose the pause. A test should pin down that no run is pending during a drag, that exactly one is pending after a drag back to the same slide, and that a swipe to another slide also leaves exactly one.

@@ -46,6 +46,10 @@
      */
     private val fragmentList = ArrayList<Fragment>()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True while a drag has cancelled the pending advance and nothing has rescheduled it yet.
+     */
+    private var pausedByDrag = false
     /**
      * Created on the first bind and reused on later binds, always wrapping fragmentList.
      */
@@ -99,12 +103,26 @@
                 // auto-advance never stack timers.
                 handler.removeCallbacks(sliderRunnable)
                 handler.postDelayed(sliderRunnable, Delay.DELAY_3000.type)
+                pausedByDrag = false
                 // Example: with four dots and position 2, all four get non_active_dot, then dot 2
                 // gets active_dot; entries still null are skipped by the safe calls.
                 for (i in dots.indices) {
                     dots[i]?.setImageDrawable(getDrawable(mContext, R.drawable.non_active_dot))
                 }
                 dots[position]?.setImageDrawable(getDrawable(mContext, R.drawable.active_dot))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true
+                    handler.removeCallbacks(sliderRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // The drag ended on the same page, so onPageSelected did not reschedule.
+                    pausedByDrag = false
+                    if (dots.size > 1)
+                        handler.postDelayed(sliderRunnable, Delay.DELAY_3000.type)
+                }
             }
         }.also { pageChangeCallback = it })
     }
